When the content list is recreated, for example after the screen rotates, it always reloads from the start. A user who has paged forward with the back and next menu items loses their place. Every list type is affected, including a search.

The list should come back on the page it was showing, with the same content type or search name. A list that was never paged, or one opened fresh from the main screen, should behave exactly as it does today. Without this, browsing a long list on a device that rotates becomes frustrating.

Today `onCreate` builds `requestParams` from scratch every time it runs. `requestParams` is an instance field, so a recreated activity gets an empty `Hashtable`. The switch on `CONTENT_LIST_TYPE` then clears it and fills in at most a `contentType` code or, for type 20, a `name`. The only place a `pageNo` ever enters the table is the options menu handler. There the back and next items put the value of `pageNavigator.previousPage()` or `pageNavigator.nextPage()` as a string and start a new `ContentListDelayedStart`.

`onCreate` also replaces `pageNavigator` with a fresh `Pagination`. Nothing carries the page across a recreation. The intent survives, so the list type and the search name come back correctly, but the page number is gone. The first load after a rotation goes out without a `pageNo`, which probably means the server's first page.

The state that needs to survive is small: the `pageNo` string most recently put into `requestParams`. That is exactly what the loader last sent. The loader posts `requestParams` to `listUrl` and hands the response, together with `pageNavigator`, to the parser. Re-sending the same `pageNo` should therefore refill `pageNavigator` and the static lists just as the original request did. That also fixes the row-to-item mapping that `onListItemClick` relies on.

I want to save that string in the activity's instance state and restore it in `onCreate`. This is the mechanism Android provides for precisely this case. It covers rotation, and it also covers the process being killed in the background and the activity being restored later.

The code itself suggests another route: the file already keeps a lot of state in statics, such as `listUrl`, `searchName` and `pageNavigator`. I could add a static `pageNo` too. I reject that, and `onCreate` shows why. It resets `searchName` explicitly because "the static value would otherwise carry over from an earlier search." A static page number would have the same problem. Opening a different list from the main screen would start it on whatever page the previous list had reached. The saved-instance `Bundle` is scoped to this one activity instance, so a fresh launch gets a null bundle and starts on the first page as it does today.

I also prefer saving the request string over trying to persist `pageNavigator`. All I can rely on from `Pagination` is `previousPage()`, `nextPage()` and `getPageSum()`. Its internal state is probably filled by the parser from the server response anyway. The string already in `requestParams` is the one fact that fully determines which page is fetched, so that is what I keep.

The restore goes after the switch and before the progress dialog and loader start. The placement matters because every case in the switch calls `requestParams.clear()`. Putting `pageNo` in earlier would wipe it.

After the switch, `requestParams` holds the list-type parameters from the intent. Adding the saved `pageNo` on top produces the same table the menu handler would have built: the type parameters plus `pageNo`. The existing comment that the dialog goes up before the loader starts stays true, because the restore is plain map work.

On the saving side I override `onSaveInstanceState`, call the super implementation first, and read `requestParams.get("pageNo")`. The table is a raw `Hashtable`, so the result is an `Object`. It can only ever be a `String` built by `StringBuilder.toString()`, so casting is safe.

I store it only when it is non-null. A list that was never paged saves nothing, and its recreation follows exactly today's path. For the bundle key I use a separate constant, `CONTENT_LIST_PAGE_NO`, rather than reusing the request parameter name `"pageNo"`. That keeps it from being confused with the server parameter or clashing with keys the framework saves in the same bundle.

Take an example: a list opened with `CONTENT_LIST_TYPE` 2, where the user taps next twice and `nextPage()` yields 3 the second time. Before rotation, `requestParams` is {contentType=G, pageNo=3}. Under the present lines, the recreated activity sends {contentType=G} and the user is probably back on page one. Under the new lines, the bundle holds "3" and the recreated activity sends {contentType=G, pageNo=3}. The user sees the same page, and the title the loader builds from `pageNavigator.getPageSum()` is refreshed from that response.

A search is the second case. `CONTENT_LIST_TYPE` is 20 with `SEARCH_CONTENT_NAME` "abc", and the user has paged to 2. Today the recreation sends {name=abc}. With the change it sends {name=abc, pageNo=2}. `searchName` is still reset and then re-read from the intent, so the title prefix is unchanged.

There are a few edge cases. If the extra is missing, `listType` is `Integer.MIN_VALUE`, no case matches, and `requestParams` stays empty apart from a restored `pageNo`. Restoring the page there is harmless and consistent. If the user pressed back or next and the activity was recreated before that load finished, the saved value is the requested page rather than the displayed one. That is still the page the user asked for, and it is the one they would have seen.

Other rough edges remain, such as the old activity's progress dialog when a loader is still running during rotation. That is about the loader's lifetime rather than the page, so I leave it alone. The header comment describes what `onCreate` reads, so I extend it to mention that a saved page is restored. I also give the restore and the save short comments explaining the behaviour.

No caller changes. `MainActivity` still starts the list with only an intent. The loader and the adapter still read the same static fields and the same `requestParams` instance field. No request parameter gains a new name or format, because `pageNo` is already sent by the menu items. No new imports are needed, since `Bundle` is already imported.

A test should check several things. First, paging forward and then recreating the activity (a rotation, or a recreate with saved state) issues a request whose `pageNo` equals the last one sent before recreation. Second, it keeps `contentType` for types 1 to 8 and `name` for type 20. Third, a list that was never paged saves no page and reloads without `pageNo`. Fourth, launching the activity fresh from the main screen after having paged in a previous instance does not inherit that page.

@@ -4,7 +4,9 @@
  * ContentListDelayedStart with this activity. contentItems must line up with the list rows,
  * because onListItemClick reads it by position. A tap stores the Item in AppState.currentContent
  * and opens ContentDetail, which reads that field in its own onCreate. The back and next menu
- * items set pageNo from pageNavigator and restart the loader.
+ * items set pageNo from pageNavigator and restart the loader. The last requested pageNo is kept in
+ * the saved instance state, so a recreated list (for example after a rotation) reloads the same
+ * page instead of starting over.
  */
 package com.lanrivel.kuaitong;
 
@@ -51,6 +53,12 @@
 
 	Hashtable requestParams = new Hashtable();
 
+	/**
+	 * Bundle key for the pageNo last sent to the server, kept apart from the request parameter
+	 * name so the two are not confused.
+	 */
+	private static final String STATE_PAGE_NO = "CONTENT_LIST_PAGE_NO";
+
 	private void showProgress(String title, String message) {
 		progressDialog = ProgressDialog.show(this, title, message, true);
 	}
@@ -157,10 +165,30 @@
 			break;
 		}
 
+		// When the activity is recreated, ask again for the page it was showing. This must come
+		// after the switch, because every case clears requestParams.
+		if (bundle != null) {
+			String savedPageNo = bundle.getString(STATE_PAGE_NO);
+			if (savedPageNo != null) {
+				requestParams.put("pageNo", savedPageNo);
+			}
+		}
+
 		// The progress dialog goes up before the loader starts, as in the paging cases below.
 		showProgress(getString(R.string.load_wait), getString(R.string.load_data));
 		new ContentListDelayedStart(this).start();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that has been paged carries a pageNo. An unpaged list saves nothing and
+		// reloads from its first page as before.
+		Object pageNo = requestParams.get("pageNo");
+		if (pageNo != null) {
+			outState.putString(STATE_PAGE_NO, (String) pageNo);
+		}
 	}
 
 	@Override
